The message list redoes a lot of work it does not need. Opening the screen loads, filters and sorts every conversation twice, because onCreate fills the list and the onResume that follows throws it away and fills it again. Rotating the device reloads everything from the chat manager even though only the layout changed. Each EventBus event of type 3 or 6 triggers a full reload, so a burst of incoming messages means a burst of reloads, and this happens even while the screen is stopped and not visible. Sorting also fetches each conversation's last message over and over. The list should look and order exactly as it does today, with far less repeated work.

The screen's main cost is the list reload: clear conversationList, ask FWChatManager for every conversation, drop the empty ones, sort the rest by last message time, then build a new NewMsgAdpter and hand it to lvContact. Right now that path runs from onCreate, from onResume, from the orientation handler through setConfiguration, and from onMessageEvent through refresh for every event of type 3 or 6. Each of those triggers deserves its own look, because for most of them the reload is either redundant or could be shared.

Start with the screen opening. onCreate calls initViews, which loads and binds the list, and the platform then calls onStart and onResume straight away. onResume clears the list and calls initViews again; the comment there even says so, since the clear exists only to avoid showing each conversation twice. The result is two full loads and two sorts back to back with nothing changing in between. I want the first onResume after onCreate to keep what onCreate has just built. A boolean field that starts as true does this without touching onCreate: the activity instance is new each time onCreate runs, so the first onResume sees true, sets it to false and returns, and every later resume, for example coming back from a chat screen, reloads as before. If something calls the public refresh before that first resume, the list is still fresh, so skipping is still right.

Rotation is next. setConfiguration clears the list and runs initViews, which asks the chat manager for all conversations again even though only the layout is new. The data in conversationList is already current, because it is kept up to date by onResume and by the events. So I split initViews in two: a binding part that sets the title bar, toggles txt_nochat and builds the adapter from conversationList as it is, and initViews itself, which appends the loaded conversations and then calls the binding part. setConfiguration keeps its clear-free lookup of views and popup but calls only the binding part. I keep initViews' append contract unchanged, because refresh and onResume both clear before calling it, and changing that would mean revisiting every caller for no gain.

I considered going further and reusing the existing adapter with a change notification instead of building a new one each time. The adapter lives in another class, though, and nothing in this activity shows what it extends or how it caches its rows, so I leave the adapter handling exactly as it is and only cut down how often it happens.

The EventBus path is the real hot path while the screen is open. Events of type 3 and 6 arrive on the main thread because of ThreadMode.MAIN, and each one calls refresh, a full reload. When several messages land together, each event redoes the same work, and only the last result is ever seen. I coalesce them: the first event posts a single Runnable to a Handler on the main looper and sets a pending flag, and later events that arrive before the post runs simply see the flag and return. When the Runnable runs, it clears the flag and calls refresh. refresh is unchanged, so a direct call still reloads immediately.

For example, if three events of type 3 are delivered one after another in the same main-loop pass, the present code clears, loads, sorts and builds an adapter three times. With the change, the first event posts the Runnable, the second and third see refreshPending is true and return, and exactly one reload happens right after. A mix of type 3 and type 6 collapses the same way, since both types already led to the same refresh call.

Events that arrive while the activity is stopped are also wasted today. The activity registers in onStart and unregisters only in onDestroy, so it keeps receiving events behind other screens and reloads a list nobody sees, even though coming back always goes through onStart and onResume, and onResume reloads anyway. I add a started flag set at the end of onStart and cleared in a new onStop, and events are dropped while it is false. I use started rather than resumed on purpose: a paused activity can still be visible in multi-window, and there the list should keep updating. The Runnable checks isFinishing and started again when it runs, because the activity may have been stopped between the post and the run; in that case the next onResume does the reload. Registration and unregistration stay exactly where they are.

onDestroy removes the pending Runnable from the handler and resets the flag, so a posted reload cannot run after the activity is gone and touch views that no longer matter. The existing isFinishing guard in the handler would probably catch that case too, but removing the callback is cheaper and clearer.

Sorting is the last piece. The comparator calls getLastMessage on both conversations for every comparison and then reads getMsgTime up to four times. Collections.sort makes on the order of n log n comparisons, so each conversation's last message is looked up many times. What getLastMessage costs lives in the chat SDK; it probably walks or copies the message list, which would make this the dominant cost for long conversations. I read each conversation's last message time once, in the same loop that drops empty conversations, and store it with the conversation in a small private holder, then sort the holders on the stored time and copy the conversations out in order.

The ordering must not change. The new comparator keeps the same three branches on the stored values: with con1 at 100 and con2 at 200 it still returns 1, so con1 goes after con2, newest first, exactly as the comment describes. Equal times still return 0, and because the holders are added in the same Hashtable iteration order as before and Collections.sort is stable, ties come out exactly as they do now. The empty-conversation filter still runs before getLastMessage is called, so the comment's warning about empty conversations still holds; it now applies to the filtering loop rather than to the comparator. I store the time as a long. getMsgTime is compared with == and > today, so it is probably a numeric timestamp that widens to long without loss.

Several comments need mending along with this. The header comment describes rotation as a reload and every resume as a reload; both stop being true, and the event behaviour changes, so I rewrite those sentences and keep the rest. The onResume comment about the double fill, the setConfiguration comment about clearing, the initViews comment and the onMessageEvent comment all need updating to match the new behaviour.

Nothing a caller sees should change. refresh keeps its name and behaviour. The list, its order, the no-chat label, the click handling and the popup all stay the same. The only visible difference is timing: a reload triggered by an event now happens after the current main-loop pass rather than inside the event handler, and events that arrive while the activity is stopped leave the list alone until the next resume.

A test should pin down several things. Opening the screen calls getAllConversations once, not twice. A later resume still reloads. Rotation rebinds without calling the chat manager and keeps the same rows. Three consecutive events produce one reload. An event after onStop produces no reload, but the following onResume does. A pending reload is dropped on destroy. Sorting conversations at 100, 200 and 200 gives the two 200s first, in Hashtable iteration order, then the 100.

@@ -1,16 +1,21 @@
 /*
  * Shows every chat conversation that has at least one message, newest first, and opens a chat
- * screen when a row is tapped. onCreate and the orientation handler each pick a layout, look up
- * the views, rebuild the list and rebuild the title popup. onResume and EventBus events of type 3
- * or 6 rebuild only the list. conversationList is shared with the adapter and is cleared before
- * each rebuild, because initViews only appends to it. The activity registers with EventBus in
- * onStart and unregisters in onDestroy.
+ * screen when a row is tapped. onCreate picks a layout, looks up the views, loads the list and
+ * builds the title popup; the orientation handler does the same but shows the conversations
+ * already loaded instead of asking the chat manager again. onResume reloads only the list, except
+ * for the first resume right after onCreate. EventBus events of type 3 or 6 are coalesced into one
+ * reload on the next main-loop pass and are dropped while the activity is stopped, since onResume
+ * reloads anyway. conversationList is shared with the adapter and is cleared before each reload,
+ * because initViews only appends to it. The activity registers with EventBus in onStart and
+ * unregisters in onDestroy.
  */
 package com.garrevex.icsterm.chat;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +69,25 @@
      * first or rows would appear twice.
      */
     private List<FWConversation> conversationList = new ArrayList<FWConversation>();
+    /**
+     * onCreate has just loaded the list, so the onResume that follows it does not load it again.
+     */
+    private boolean skipNextResumeReload = true;
+    /** True between onStart and onStop; events that arrive outside that window are dropped. */
+    private boolean started;
+    /** True while a coalesced reload is posted and has not run yet. */
+    private boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isFinishing() || !started) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +118,12 @@
     }
 
     /**
-     * Clears first because initViews appends to the same list the old adapter used.
+     * Only the layout changes on rotation, so the conversations already in conversationList are
+     * bound to the new views as they are instead of being cleared and loaded again.
      */
     private void setConfiguration() {
-        this.conversationList.clear();
         findViewById();
-        initViews();
+        showConversations();
         setOnListener();
         initPopWindow();
     }
@@ -113,13 +137,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);  //EventBus的使用
         }
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Events stay registered but are dropped until onStart; onResume reloads the list anyway.
+        started = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, which already filled the list; without this
-        // clear the first screen would show each conversation twice.
+        // onResume also runs right after onCreate, which already filled the list; that first
+        // resume keeps it instead of loading and sorting every conversation a second time.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         conversationList.clear();
         initViews();
     }
@@ -130,15 +166,22 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of notifying the old one, and shows txt_nochat
-     * only when no conversation has messages.
+     * Appends the conversations loaded from the chat manager and shows them.
      */
     private void initViews() {
+        conversationList.addAll(loadConversationsWithRecentChat());
+        showConversations();
+    }
+
+    /**
+     * Shows conversationList as it stands without loading anything. Builds a new adapter on every
+     * call instead of notifying the old one, and shows txt_nochat only when the list is empty.
+     */
+    private void showConversations() {
         txt_title.setText("消息");
         img_back.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.drawable.icon_add);
-        conversationList.addAll(loadConversationsWithRecentChat());
         if(conversationList!=null&&conversationList.size()>0){
             findViewById(R.id.txt_nochat).setVisibility(View.GONE);
         }else {
@@ -200,21 +243,38 @@
     }
 
     /**
-     * Takes every conversation from the chat manager and keeps only those with messages; the
-     * comparator below calls getLastMessage on each, so empty conversations must not reach it.
+     * Takes every conversation from the chat manager and keeps only those with messages, reading
+     * each one's last message time once here so the sort below compares plain numbers instead of
+     * calling getLastMessage on both sides of every comparison. Empty conversations must not reach
+     * getLastMessage.
      */
     private List<FWConversation> loadConversationsWithRecentChat() {
 
         Hashtable<String, FWConversation> conversations = FWChatManager.getInstance().getAllConversations();
-        List<FWConversation> returnConservations = new ArrayList<FWConversation>();
+        List<ConversationTime> withTimes = new ArrayList<ConversationTime>(conversations.size());
         Collection<FWConversation> allCons = conversations.values();
         for (FWConversation con : allCons) {
             if (con.getAllMessages().size() != 0) {
-                returnConservations.add(con);
-            }
-        }
-        sortConversationByLastChatTime(returnConservations);
+                withTimes.add(new ConversationTime(con, con.getLastMessage().getMsgTime()));
+            }
+        }
+        sortConversationByLastChatTime(withTimes);
+        List<FWConversation> returnConservations = new ArrayList<FWConversation>(withTimes.size());
+        for (ConversationTime entry : withTimes) {
+            returnConservations.add(entry.conversation);
+        }
         return returnConservations;
+    }
+
+    /** A conversation paired with the time of its last message, read once before sorting. */
+    private static final class ConversationTime {
+        final FWConversation conversation;
+        final long lastMsgTime;
+
+        ConversationTime(FWConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
     }
 
 
@@ -223,16 +283,13 @@
      * returns 1, so con1 goes after con2. Equal times return 0, and Collections.sort keeps their
      * order from the Hashtable, which has no defined order.
      */
-    private void sortConversationByLastChatTime(List<FWConversation> conversationList) {
-        Collections.sort(conversationList, new Comparator<FWConversation>() {
+    private void sortConversationByLastChatTime(List<ConversationTime> conversationList) {
+        Collections.sort(conversationList, new Comparator<ConversationTime>() {
             @Override
-            public int compare(final FWConversation con1, final FWConversation con2) {
-
-                FWMessage con2LastMessage = con2.getLastMessage();
-                FWMessage con1LastMessage = con1.getLastMessage();
-                if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+            public int compare(final ConversationTime con1, final ConversationTime con2) {
+                if (con2.lastMsgTime == con1.lastMsgTime) {
                     return 0;
-                } else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+                } else if (con2.lastMsgTime > con1.lastMsgTime) {
                     return 1;
                 } else {
                     return -1;
@@ -311,24 +368,25 @@
     //这个注解不可以丢，否则会报订阅者没注册的错
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage event) {
-        // Event types 3 and 6 both rebuild the list, and MAIN thread mode makes the handler run on
-        // the UI thread. The isFinishing check skips the rebuild while the activity is closing.
-        if (event.getType() == 3) {
-            if (this.isFinishing()) {
+        // Event types 3 and 6 both ask for a reload, and MAIN thread mode makes the handler run on
+        // the UI thread. A burst of such events is coalesced into one reload posted to the main
+        // looper; the reload is skipped if the activity is closing or stopped by the time it runs.
+        if (event.getType() == 3 || event.getType() == 6) {
+            if (this.isFinishing() || !started) {
                 return;
             }
-            refresh();
-        } else if (event.getType() == 6) {
-            if (this.isFinishing()) {
-                return;
-            }
-            refresh();
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.post(pendingRefresh);
+            }
         }
     }
     @Override
     protected void onDestroy() {
         // Unregisters only if still registered, which mirrors the guarded register in onStart.
         super.onDestroy();
+        mainHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
         //注销
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
